The cost tests only look at one valid price and at three bad inputs typed into an empty screen. The range the error message names, 0.01 to 9999.99, is never exercised at either end, and nothing tries a price above the range or below zero. Nor is there a check that a rejected price leaves an already saved price and total alone, or that a valid price with nothing recorded yet gives a zero total. The tests should pin these edges down so the cost handling cannot drift at its limits unnoticed.

The cost part of this screen is covered by two tests. One seeds a count of 15, types "0.20", presses the calculate button and expects "Total cost: 3.00 $", then reopens the screen to see the saved price shown as "0.2". The other types three bad values into a fresh screen: empty, "0" and "abc". It checks each one's toast, then checks that the total text is still empty and that no "costoPerSig" key exists.

That leaves the edges of the validation open. The range message says the price "must be between 0.01 and 9999.99", but only "0" is tried, which sits below the lower end. Nothing tries a value above 9999.99 or a negative one. Nothing checks that the two ends are themselves accepted. An off-by-one in the comparisons, such as a strict less-than where less-or-equal was meant, or a missing upper check, would pass every current test.

The second gap is what a rejection does once a good price exists. The bad-cost test starts from nothing saved, so "nothing was saved" and "the old price was overwritten by nothing" cannot be told apart. The interesting case is a user who has a working price, mistypes, and presses calculate again. The stored price and the total on screen should both survive that.

The third gap is an empty count. Every cost test that reaches a total seeds "number" first. A fresh install has no count. A valid price should then give a zero total, not an error and not a stale value.

I keep all of this at the level the existing tests already work at: typing into the field, pressing the button, reading the total text, reading toasts, and reopening the screen to see what was stored. I do not read "costoPerSig" directly for its value. Its stored type is not pinned anywhere in these tests, and the existing test already reads the saved price back through a reopened screen. Only `contains` is used on that key, and I keep it that way.

Several new cases repeat the same two steps, setting the field and clicking the calculate button. A small private helper, `enterCost`, keeps each case on one line. The existing tests keep all their current checks, so no current check is loosened or rewritten.

For the bounds I seed a count of 1 rather than something larger, and that choice matters. If the screen stores the price as a float, 9999.99 becomes roughly 9999.990234. Multiplied by 100 and formatted with two decimals, that would give "999999.02", not the "999999.00" a reader expects. With a count of 1, "9999.99" formats to "Total cost: 9999.99 $" whether the arithmetic is float or double. Likewise "0.01" gives "Total cost: 0.01 $". On reopening, the field should read "0.01" and "9999.99", since both print the same through the float and double toString. So with a count of 1, input "9999.99" yields a saved price and that total. Under the present tests the same input is never tried.

For the out-of-range side I extend the existing case table instead of writing a second loop. "10000" and "-1" go in with the same range message as "0". That expectation rests on the message text itself. It also rests on "abc" giving the parse error, which suggests the field does not filter characters, so "-1" probably reaches the number check. I avoid something like "9999.991". With float parsing it sits within a thousandth of the limit, and whether it counts as above the limit depends on rounding, which is not what this test is about. The comment after the loop speaks of "three inputs" and explains only why "0" is rejected. That becomes false once the table grows, so it now names five inputs and says why "10000" and "-1" fail too.

The keep-earlier-price test seeds a count of 4, enters "0.5", and expects "Total cost: 2.00 $". It then feeds "", "0", "abc" and "10000" in turn. After each it expects the same total text, and at the end a reopened screen showing "0.5". The claim that the total text is untouched on error follows the existing bad-cost test, where the total stays "" after all three rejections. That suggests the screen probably writes the total only on success. It still has to be checked against the screen, and the new test will show it. I also check each toast there, because a rejection that silently kept the old values would be a different and worse behaviour.

The empty-count test opens a fresh screen, enters "0.20", and expects "Total cost: 0.00 $", with the reopened field showing "0.2". This mirrors the existing positive test with only the count changed. Any difference in outcome therefore points at how a missing count is read.

Other edges are left out on purpose. Whitespace-only input, the left arrow with exactly 60 seconds elapsed, and the arrows before the timer starts all depend on choices that nothing in these tests states, such as trimming or a strict versus inclusive comparison. Guessing them would write behaviour into the tests rather than check it. The new cases need no new imports. They use `assertEquals`, `assertFalse`, `ShadowToast` and the `prefs`, `open` and `text` helpers already in the class.

Each new test starts from the state Robolectric gives a fresh test, as the others do: empty preferences apart from what the test commits. The tests that reopen the screen rely on the same synchronous `commit` and `open` pattern the existing cost test uses, so the order of work is unchanged.

@@ -64,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types a price into the cost field and presses the calculate button. */
+    private static void enterCost(TimerSigaretteActivity activity, String cost) {
+        ((TextView) activity.findViewById(R.id.editTextCostPerSig)).setText(cost);
+        click(activity, R.id.buttonCalcola);
+    }
+
     private static void passSeconds(long seconds) {
         // This moves the main looper's clock, so delayed work becomes due and the idle on the next
         // line runs it.
@@ -132,12 +138,29 @@
     }
 
     @Test
+    public void costLimitsThemselvesAreAccepted() {
+        // 0.01 and 9999.99 are the ends of the range the error message names, so both are valid.
+        // A count of 1 keeps the total equal to the price, whatever precision the price is kept in.
+        prefs().edit().putInt("number", 1).commit();
+        TimerSigaretteActivity activity = open().get();
+        enterCost(activity, "0.01");
+        assertEquals("Total cost: 0.01 $", text(activity, R.id.textView3costototale));
+        assertEquals("0.01", text(open().get(), R.id.editTextCostPerSig));
+
+        enterCost(activity, "9999.99");
+        assertEquals("Total cost: 9999.99 $", text(activity, R.id.textView3costototale));
+        assertEquals("9999.99", text(open().get(), R.id.editTextCostPerSig));
+    }
+
+    @Test
     public void badCostShowsMessageAndSavesNothing() {
         TimerSigaretteActivity activity = open().get();
         String[][] cases = {
                 {"", "Please enter all values"},
                 {"0", "The cost per cigarette must be between 0.01 and 9999.99"},
                 {"abc", "Please enter valid values"},
+                {"10000", "The cost per cigarette must be between 0.01 and 9999.99"},
+                {"-1", "The cost per cigarette must be between 0.01 and 9999.99"},
         };
         for (String[] c : cases) {
             ((TextView) activity.findViewById(R.id.editTextCostPerSig)).setText(c[0]);
@@ -147,8 +170,32 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         assertEquals("", text(activity, R.id.textView3costototale));
-        // None of the three inputs may store a price, and "0" is rejected as below 0.01.
+        // None of the five inputs may store a price: "0" and "-1" are rejected as below 0.01 and
+        // "10000" as above 9999.99.
         assertFalse(prefs().contains("costoPerSig"));
+    }
+
+    @Test
+    public void badCostKeepsEarlierPriceAndTotal() {
+        prefs().edit().putInt("number", 4).commit();
+        TimerSigaretteActivity activity = open().get();
+        enterCost(activity, "0.5");
+        // 4 cigarettes at 0.5 each give 2.00.
+        assertEquals("Total cost: 2.00 $", text(activity, R.id.textView3costototale));
+
+        String[][] cases = {
+                {"", "Please enter all values"},
+                {"0", "The cost per cigarette must be between 0.01 and 9999.99"},
+                {"abc", "Please enter valid values"},
+                {"10000", "The cost per cigarette must be between 0.01 and 9999.99"},
+        };
+        for (String[] c : cases) {
+            enterCost(activity, c[0]);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A rejected price changes neither the total already shown nor the price behind it.
+            assertEquals("Total cost: 2.00 $", text(activity, R.id.textView3costototale));
+        }
+        assertEquals("0.5", text(open().get(), R.id.editTextCostPerSig));
     }
 
     @Test
@@ -175,4 +222,14 @@
         // as 00:01:07.
         assertEquals("00:01:07", text(again, R.id.textView20timercentrale));
     }
+
+    @Test
+    public void costWithNothingRecordedIsZero() {
+        // No count has been stored yet, so any valid price gives a total of zero and is still
+        // saved.
+        TimerSigaretteActivity activity = open().get();
+        enterCost(activity, "0.20");
+        assertEquals("Total cost: 0.00 $", text(activity, R.id.textView3costototale));
+        assertEquals("0.2", text(open().get(), R.id.editTextCostPerSig));
+    }
 }
